The connection logs that it is setting the socket receive buffer size, but it never applies it, so reads always use the operating system default. Also, changing the buffer size on an open connection does nothing until the next reconnect. Configured sizes should take effect on the live socket.

In createEIOSocket the socket gets its read timeout and its send buffer size from getBufferSize(). The last statement then logs "Setting socket receive buffer size to: " plus the size, but no setReceiveBufferSize call follows. The log claims a setting that never happens. For a connection whose main work is reading device data through the input stream, the receive side is the buffer that matters. setBufferSize has a related gap. It only stores bufSize, and the stored value reaches the socket only the next time createEIOSocket runs, which means a reconnect through getStreams(false, ...). Take a bufSize of 8192 set after construction. Today neither buffer changes and the log still reports the old size. With the fix, both buffers get 8192 straight away.

I am moving the buffer handling into one private helper that sets both the send and the receive buffer. Each setting gets its own SocketException handler and debug messages in the existing style. createEIOSocket calls the helper where the send-buffer block used to be. setBufferSize calls it when a socket is already open. This keeps the open-time and runtime paths the same, so they cannot drift apart again. I could instead have copied the send-buffer block for the receive side and again into setBufferSize, but that would triplicate the logging and catch code.

Some edge cases. Both sizes are only hints to the OS, so failures are logged at level 2 and the connection is kept, as the send side already does. setSendBufferSize and setReceiveBufferSize throw IllegalArgumentException for a size that is not positive. The open path already had that behaviour for the send buffer and I leave it as it is. A plain setter should not start throwing, though, so setBufferSize only applies the size to the socket when it is greater than zero. If the socket has been closed but not cleared, the setters throw SocketException, which is caught and logged. The constructor, getStreams and close behave as before.

A test should check two things. After construction, the socket's receive buffer size reflects getBufferSize() as far as the OS allows. Calling setBufferSize on an open connection changes both buffer sizes without a reconnect.

@@ -72,6 +72,11 @@
 
     public void setBufferSize(int size) {
         bufSize = size;
+        // Apply to an already open socket too, otherwise the new size only
+        // takes effect on the next reconnect.
+        if (socket != null && size > 0) {
+            applyBufferSizes();
+        }
     }
 
     /**
@@ -118,19 +123,32 @@
             DebugOutput.displayDebugMessage("Thread: " + iThread + ", " +
                     "EIOConnection - Unable to set the socket timeout value", 2);
         }
+        applyBufferSizes();
+    } // end createEIOSocket()    
+
+    /**
+     * Applies the configured buffer size to the socket's send and receive
+     * buffers.  Both sizes are hints to the operating system; a failure is
+     * logged and the connection is kept.
+     */
+    private void applyBufferSizes() {
         try {
             DebugOutput.displayDebugMessage("Thread: " + iThread + ", " +
                     "EIOConnection - Setting socket send buffer size to: " + getBufferSize(), 4);
-            // The send buffer size is a hint to the operating system; failure is logged and the
-            // connection is kept.
             socket.setSendBufferSize(getBufferSize());
         } catch (SocketException e) {
             DebugOutput.displayDebugMessage("Thread: " + iThread + ", " +
                     "EIOConnection - Unable to set the socket send buffer size", 2);
         }
-        DebugOutput.displayDebugMessage("Thread: " + iThread + ", " +
-                "EIOConnection - Setting socket receive buffer size to: " + getBufferSize(), 4);            
-    } // end createEIOSocket()    
+        try {
+            DebugOutput.displayDebugMessage("Thread: " + iThread + ", " +
+                    "EIOConnection - Setting socket receive buffer size to: " + getBufferSize(), 4);
+            socket.setReceiveBufferSize(getBufferSize());
+        } catch (SocketException e) {
+            DebugOutput.displayDebugMessage("Thread: " + iThread + ", " +
+                    "EIOConnection - Unable to set the socket receive buffer size", 2);
+        }
+    } // end applyBufferSizes()
 
     /**
      * Method to clear zero out the socket
